Deleting selected files always ends with the "delete success" toast, even when some of the files could not be removed. The result of each delete is ignored and the background task always reports true. A file that refuses to go, for example because the storage is read-only or the file is locked, quietly reappears in the reloaded grid after the user was told it was deleted. The delete flow should tell the user the real outcome, including how many files failed. A file that has already vanished from disk should still count as deleted.

Tapping the menu button copies the adapter's selection flags onto the shared items list and starts DeleteItemsTask. Its doInBackground walks the list and calls deleteItem(i) for every selected entry. deleteItem builds a File from the stored path and returns file.delete(). The task then empties the list and returns true no matter what happened. onPostExecute dismisses the loading dialog, shows the delete_ke224cssuccess toast and calls loadFiles to rebuild the grid.

The weakness is plain in those lines. deleteItem already hands back a boolean, but doInBackground calls it as a bare statement and drops the value. The Boolean result of the task is hard-coded to true, and onPostExecute never looks at it. The user is shown success unconditionally. Because loadFiles lists the folders again afterwards, any file that failed to delete shows up again in the fresh grid with no explanation, right after the app claimed it was gone.

I want the task's Boolean to mean what its type suggests: true only when every selected file is gone. I also want onPostExecute to branch on it. The task is already typed AsyncTask<Void, Void, Boolean> and onPostExecute already receives the value, so no signature changes anywhere. I only need to use what is there.

I also need a closer look at what "failed" means. File.delete returns false in two quite different situations. One is that the file could not be removed. The other is that the file no longer existed, for instance because it was deleted by another app between the listing and the tap. Treating the second case as a failure would produce a confusing error message for a file the user will not see again after the reload. So deleteItem should report true when delete succeeds, and otherwise true only if the file does not exist afterwards. Its javadoc currently says it returns the result of File.delete, so that comment has to be rewritten. The part saying the item stays in the list remains true.

To tell the user how many files failed, the task needs a counter that doInBackground fills and onPostExecute reads. I keep it as a field on DeleteItemsTask rather than on the activity. Each execution is a fresh task instance, so a stale count from an earlier deletion cannot leak into a later one. I still reset it to zero at the start of doInBackground so the method is self-contained. Writing it on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's writes are visible in onPostExecute.

Another option would be to return an Integer from the task and drop the Boolean. That changes the generic type of a public inner class for no real gain, and it makes the "was everything fine" check implicit. Keeping Boolean for the outcome and a count next to it reads more clearly and leaves the class shape alone.

For the failure message there is no existing string resource that fits. The only strings used here are the success, selection-hint, no-files, loading and wait texts. The file already shows one hard-coded Chinese toast on the error path in ResultHandler, so a hard-coded message in the same style, prefixed with the count, is consistent. It does not need a new resource that I could not add from this file. The success path keeps exactly the same toast as today.

Nothing else in the flow moves. The list is still cleared after the loop, because loadFiles only appends. The reload still runs from onPostExecute, and the handler still rebuilds the adapter and starts a new ThumbnailTask. Files that failed simply appear in the new grid, which now matches the message the user just read. The deletion loop still runs while the list is complete, so indices still line up with the copied selection. The comment above the loop remains accurate, and I extend it to mention the counting.

Here is a first example. Two files are selected and one of them sits on storage that refuses the delete. Today deleteItem returns true for the first file and false for the second, and both values are ignored. The task returns true, the toast says the delete succeeded, and the second file reappears in the grid. With the change, the second call returns false because the file still exists, failedCount becomes 1 and the task returns false. onPostExecute shows "1 个文件删除失败" instead of the success text. The reload then lists the surviving file as before.

A second example is a single selected video that another app removed after the grid was built. Today file.delete returns false, which is ignored, and success is shown. With the change, delete still returns false, but the exists check also returns false, so deleteItem reports true. failedCount stays 0, the task returns true and the success toast appears as before. That is the right answer, since the file is gone and will not come back on reload.

Some edge cases remain. If nothing is selected, the menu handler never starts the task, so the counter is never observed. If every selected file fails, the count equals the number selected and the message says so. If the path points to something that exists but cannot be deleted, exists stays true and the item is reported as failed, which is the honest answer. deleteItem is public and still returns a boolean. The only difference for a caller is that a missing file now yields true instead of false, and the javadoc states this.

A test should pin down three things. With all selected files deletable, the task returns true and the success toast shows. With one read-only file among the selection, the task returns false and failedCount is 1. With a selected file deleted behind the app's back, the task returns true. It would also be worth checking that deleteItem on a path that never existed returns true while a present but locked file returns false. That is the distinction the whole change rests on.

@@ -238,13 +238,19 @@
     }
 
     /**
-     * Deletes only the file on disk; the item stays in the list, and the result of File.delete is
-     * returned to the caller.
+     * Deletes only the file on disk; the item stays in the list. Returns true when the file is
+     * gone afterwards, so a file that was already removed from disk also counts as deleted, and
+     * false only when the file is still there.
      */
     public boolean deleteItem(int position) {
         System.out.println("调用了删除方法没有方法~~~~~~~~~~~~~");
         File file = new File(items.get(position).fke224cfileName);
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete also returns false for a missing file; only a file that still exists is a
+        // real failure.
+        return !file.exists();
 
     }
 
@@ -302,25 +308,41 @@
 
     public class DeleteItemsTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Number of selected files still on disk after the delete attempt; written in
+         * doInBackground and read in onPostExecute.
+         */
+        int failedCount = 0;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Each selected item is deleted by its index; the list is still complete here, so
-            // indices match the selection copied from the adapter.
+            // indices match the selection copied from the adapter. Every file that could not be
+            // removed is counted so the user can be told about it.
+            failedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).fke224cisSelected) {
-                    deleteItem(i);
+                    if (!deleteItem(i)) {
+                        failedCount++;
+                    }
                 }
             }
             // loadFiles only appends, so the list is emptied first; otherwise the reload would
             // list every remaining file twice.
             items.clear();
-            return true;
+            // True only when every selected file is gone.
+            return failedCount == 0;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             deleteDialog.dismiss();
-            Toast.makeText(ImageAKe224cResource.this, ImageAKe224cResource.this.getString(R.string.delete_ke224cssuccess), Toast.LENGTH_SHORT).show();
+            if (result) {
+                Toast.makeText(ImageAKe224cResource.this, ImageAKe224cResource.this.getString(R.string.delete_ke224cssuccess), Toast.LENGTH_SHORT).show();
+            } else {
+                // Files that could not be deleted show up again after the reload below.
+                Toast.makeText(ImageAKe224cResource.this, failedCount + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+            }
             // Here loadFiles runs on the main thread and posts okMessage, so the handler rebuilds
             // the adapter and starts a new ThumbnailTask.
             loadFiles();
